The email accounts table depends on fixed column positions but never checks them. `defaultItem` picks column 13 by a bare number. Other parts of the program also read columns 0, 1 and 13 and table 108 by number. If a column is inserted or reordered, the default and every such reader quietly point at the wrong column, and nothing fails.

The table should publish its column positions and its registry index under readable names. It should also verify, while defining its fields, that each column lands where it is declared. A wrong order should then fail at once instead of corrupting behaviour.

Right now `defineFields` adds eighteen columns with plain `addItem` calls. It then sets `defaultItem = getItem(13)`, counting on no_activo being the fourteenth column added. The comments say this themselves: email is 0, ssl_pop is 12, no_activo is 13, and nombre, ssl_smtp and firma take 15 to 17. Nothing in the code enforces those numbers. The only protection is a comment warning that inserting a column above no_activo shifts the default.

The same numbers leak out of the class. `getInstance` casts `getTable(108)`, and the constructor passes 109L, which the comment calls "one more than the index 108". Elsewhere in the program, the mail composer filters accounts with `getColumn(13)` paired with `BooleanValue(false)`, which is the "not inactive" filter. It also fetches the model with `getModelConnection(108)`. The dashboard reads `getColumn(0)` and `getColumn(1)`. Every one of those literals restates a fact only this class can vouch for.

The failure is quiet. Suppose someone adds an "alias" column just after ssl_pop. Under the present code alias becomes position 13 and no_activo slides to 14. `getItem(13)` then returns alias, and `defaultItem` points at the wrong column. The composer's filter would probably compare alias against false. Nothing throws; the wrong rows or the wrong default simply appear.

I want two things from the class. First, it should name every position and its registry index as public constants, so callers can refer to `EmailServers.COL_NO_ACTIVO` instead of 13. Second, it should check its own layout as it builds it. The constants alone would only move the magic numbers into one place. They would still be unchecked, and a reordered `addItem` would make the constants lie. The check is what makes the constants trustworthy.

For the check I route every column through a small private `addAt(position, field)`. It calls `addItem(field)` and then confirms that `getItem(position)` is the very object just added, compared by reference. `getItem` already works inside `defineFields`, because the current code calls it at the end of that method. It probably returns the stored item immediately after each `addItem`, which is what the check assumes. If the identity check fails, `addAt` throws an `IllegalStateException` naming the table and the position. The table fails while its fields are being defined, not later at query time.

I don't know the common supertype that `addItem` accepts. So rather than a generic helper I write one overload of `addAt` for each field class the method already passes: `LookupField`, `RelationField`, `ReferenceField` and `ListField`. Each of these is accepted by `addItem` today, so each overload compiles. If one field class extends another, Java picks the more specific overload, so no call becomes ambiguous. The identity comparison goes through a shared `checkPosition(int, Object)`. Comparing `getItem`'s result with an `Object` by reference always compiles, whatever the declared type.

I considered keeping a local variable for no_activo and setting `defaultItem` to it directly. That would protect only the default and leave the other seventeen positions unchecked. The constants exist so callers can use them, so they all need checking. `defaultItem` itself still reads `getItem(COL_NO_ACTIVO)`. It keeps the same value and the same type it has today, and by that point the position has already been verified.

The registry index gets the same treatment. `TABLE_INDEX` is 108. `getInstance` passes it to `getTable`, and the constructor passes `TABLE_INDEX + 1L`. That evaluates to 109L, exactly the value passed today, so the stored table count does not change. The constructor's and `getInstance`'s comments are reworded to speak of `TABLE_INDEX` instead of the literals, since those literals no longer stand in the code. The comment above `defaultItem` changes too. Inserting a column above no_activo no longer shifts the default silently; it stops `defineFields` with an exception. The existing comment would now be false, so it has to change.

Nothing a caller sees today changes. Column names, labels, widths, defaults (465, 995, the boolean values) and the order of columns all stay as they are. The only difference is that each `addItem` now goes through `addAt`. `getColumn(13)`, `getColumn(0)`, `getField(1)`, `getModelConnection(108)` and `getInstance()` return what they return now. The new constants are purely additive, and the relation setup in `addRelations` is untouched. Moving callers over to the constants belongs to their own files.

Two worked cases show the behaviour. With the layout as it is, `addAt(COL_FIRMA, ...)` runs eighteenth, so firma sits at index 17. `getItem(17)` returns that same object, the check passes, and `defaultItem` ends up as no_activo at 13, exactly as today. Now take the "alias after ssl_pop" case. Whether alias is added with plain `addItem` or with `addAt(13, ...)`, no_activo ends up at 14. `addAt(COL_NO_ACTIVO, noActivo)` then finds alias at index 13 and throws "servidores_email: column expected at position 13 was added elsewhere". The actual index is probably larger when the index is past the end. In that case `getItem` itself may throw first, which is also a loud failure.

One edge deserves care. The check runs right after each add, so a column appended out of order at the end of the list is caught too. For example, adding firma before ssl_smtp would put firma at 16. `getItem(17)` would then throw or return something else, and either way construction stops. A test should build the table, assert that `getItem(COL_x)` carries the expected column name for every constant, and assert that `defaultItem` equals `getItem(COL_NO_ACTIVO)`. It should also assert that `getInstance()` resolves through `TABLE_INDEX`.

The header comment already says `defineFields` fixes each column's zero-based position, and that stays accurate. It is now enforced rather than merely promised, so it needs no change. The nombre comment about positions 15 to 17 also stays true and stays in place.

@@ -22,11 +22,34 @@
 
 public class EmailServers extends AttachmentBaseTable
 {
+  /** Index of this table in the session's table registry. */
+  public static final int TABLE_INDEX = 108;
+
+  /** Zero-based column positions, in the order defineFields adds them. */
+  public static final int COL_EMAIL = 0;
+  public static final int COL_SERVIDOR = 1;
+  public static final int COL_PUERTO = 2;
+  public static final int COL_USUARIO = 3;
+  public static final int COL_CLAVE = 4;
+  public static final int COL_AUTENTICACION = 5;
+  public static final int COL_STARTTLS = 6;
+  public static final int COL_SERVIDOR_POP = 7;
+  public static final int COL_PUERTO_POP = 8;
+  public static final int COL_USUARIO_POP = 9;
+  public static final int COL_CLAVE_POP = 10;
+  public static final int COL_STARTTLS_POP = 11;
+  public static final int COL_SSL_POP = 12;
+  public static final int COL_NO_ACTIVO = 13;
+  public static final int COL_AGENTE = 14;
+  public static final int COL_NOMBRE = 15;
+  public static final int COL_SSL_SMTP = 16;
+  public static final int COL_FIRMA = 17;
+
   public EmailServers (DatabaseSession session)
   {
-    // The 109L is one more than the index 108 that getInstance passes to getTable.
+    // The count is one more than TABLE_INDEX, the index getInstance passes to getTable.
     super (session, "servidores_email", Messages.get ("cuentasEmail"), true,
-        109L);
+        TABLE_INDEX + 1L);
     image = "email.png";
     displayName = Messages.get ("cuentaEmail");
   }
@@ -34,63 +57,96 @@
   public static EmailServers getInstance ()
   {
     // Looks up through DatabaseSession.getInstance(), not the constructor's session; a table of
-    // another class at index 108 makes the cast throw ClassCastException.
+    // another class at TABLE_INDEX makes the cast throw ClassCastException.
     return ((EmailServers) DatabaseSession.getInstance ().sessionHelper
-        .getTable (108));
+        .getTable (TABLE_INDEX));
   }
 
   @Override
   public void defineFields ()
   {
-    addItem (new LookupField (this, "email", Messages.get ("email"), 50,
+    addAt (COL_EMAIL, new LookupField (this, "email", Messages.get ("email"), 50,
         5));
-    addItem (new LookupField (this, "servidor", Messages
+    addAt (COL_SERVIDOR, new LookupField (this, "servidor", Messages
         .get ("servidor")
         + " SMTP", 150));
     // 465 is the well-known port for SMTP over implicit TLS, as 995 further down is for POP3 over
     // TLS.
-    addItem (new RelationField (this, "puerto", Messages.get ("puerto")
+    addAt (COL_PUERTO, new RelationField (this, "puerto", Messages.get ("puerto")
         + " SMTP", 6, 465));
-    addItem (new LookupField (this, "usuario", Messages.get ("usuario")
+    addAt (COL_USUARIO, new LookupField (this, "usuario", Messages.get ("usuario")
         + " SMTP", 50));
-    addItem (new LookupField (this, "clave",
+    addAt (COL_CLAVE, new LookupField (this, "clave",
         Messages.get ("clave") + " SMTP", 90, 4));
-    addItem (new ReferenceField (this, "autenticacion", Messages
+    addAt (COL_AUTENTICACION, new ReferenceField (this, "autenticacion", Messages
         .get ("autenticacion")
         + " SMTP", new BooleanValue (true)));
-    addItem (new ReferenceField (this, "startttls", "STARTTLS SMTP",
+    addAt (COL_STARTTLS, new ReferenceField (this, "startttls", "STARTTLS SMTP",
         new BooleanValue (true)));
 
-    addItem (new LookupField (this, "servidor_pop", Messages
+    addAt (COL_SERVIDOR_POP, new LookupField (this, "servidor_pop", Messages
         .get ("servidor")
         + " POP", 150));
-    addItem (new RelationField (this, "puerto_pop", Messages.get ("puerto")
+    addAt (COL_PUERTO_POP, new RelationField (this, "puerto_pop", Messages.get ("puerto")
         + " POP", 6, 995));
-    addItem (new LookupField (this, "usuario_pop", Messages
+    addAt (COL_USUARIO_POP, new LookupField (this, "usuario_pop", Messages
         .get ("usuario")
         + " POP", 50));
-    addItem (new LookupField (this, "clave_pop",
+    addAt (COL_CLAVE_POP, new LookupField (this, "clave_pop",
         Messages.get ("clave") + " POP", 90, 4));
-    addItem (new ReferenceField (this, "startttls_pop", "STARTTLS POP",
+    addAt (COL_STARTTLS_POP, new ReferenceField (this, "startttls_pop", "STARTTLS POP",
         new BooleanValue (true)));
-    addItem (new ReferenceField (this, "ssl_pop", "SSL POP",
+    addAt (COL_SSL_POP, new ReferenceField (this, "ssl_pop", "SSL POP",
         new BooleanValue (true)));
-    addItem (new ReferenceField (this, "no_activo", Messages
+    addAt (COL_NO_ACTIVO, new ReferenceField (this, "no_activo", Messages
         .get ("noActivo"), new BooleanValue (false)));
-    addItem (new ListField (this, "agente", Messages.get ("agente"),
+    addAt (COL_AGENTE, new ListField (this, "agente", Messages.get ("agente"),
         Tables.DefinitionRegistry.getTable (67)));
     // nombre, ssl_smtp and firma come after no_activo and agente, so they take positions 15 to 17
     // and leave every earlier position unchanged.
-    addItem (new LookupField (this, "nombre", Messages.get ("nombre"), 50));
+    addAt (COL_NOMBRE, new LookupField (this, "nombre", Messages.get ("nombre"), 50));
     
-    addItem (new ReferenceField (this, "ssl_smtp", "SSL SMTP",
+    addAt (COL_SSL_SMTP, new ReferenceField (this, "ssl_smtp", "SSL SMTP",
         new BooleanValue (false)));
-    addItem (new ListField (this, "firma", Messages.get ("firma"),
+    addAt (COL_FIRMA, new ListField (this, "firma", Messages.get ("firma"),
         Tables.DefinitionRegistry.getTable (37)));
     
-    // Counting from 0 in addItem order, email is 0, ssl_pop is 12 and position 13 is no_activo, so
-    // inserting a column above it shifts the default.
-    defaultItem = getItem(13);
+    // no_activo sits at COL_NO_ACTIVO; addAt has already checked every position, so inserting a
+    // column above it stops defineFields instead of shifting the default.
+    defaultItem = getItem(COL_NO_ACTIVO);
+  }
+
+  private void addAt (int position, LookupField field)
+  {
+    addItem (field);
+    checkPosition (position, field);
+  }
+
+  private void addAt (int position, RelationField field)
+  {
+    addItem (field);
+    checkPosition (position, field);
+  }
+
+  private void addAt (int position, ReferenceField field)
+  {
+    addItem (field);
+    checkPosition (position, field);
+  }
+
+  private void addAt (int position, ListField field)
+  {
+    addItem (field);
+    checkPosition (position, field);
+  }
+
+  // Fails as soon as a column does not land at its declared position, so the COL_ constants
+  // and defaultItem can never drift from the real order.
+  private void checkPosition (int position, Object field)
+  {
+    if (getItem (position) != field)
+      throw new IllegalStateException ("servidores_email: column expected at position "
+          + position + " was added elsewhere");
   }
 
   @Override
